When the sync interval dialog rejects a submission, the only feedback is a short toast. The minimum-value message is the same for the stop interval and the move interval, so a user who has filled in both cannot tell which one is wrong, and once the toast fades nothing on screen helps.

Please make the rejected field itself show the message and take the focus, alongside the existing toast. The mark should disappear as soon as the user changes that field's number or its unit. Which values are accepted, the message texts and the order of checks should stay as they are.

The validation in this dialog answers one question, whether the input may be submitted, and it answers it correctly for its own rules. What it does not do is tell the user where the problem is. Every failing branch in validate builds a Toast from a string resource, shows it and returns false. Nothing in those branches touches the field that caused the failure.

That matters because the branches share their texts. The zero check and the below-minimum check for the stop interval both use R.string.the_minimum_value_is_ten_second, and so do the two matching checks for the move interval. A toast with that text can therefore mean either of the two fields. The dialog stays open, the toast fades, and the user has to guess.

A concrete case shows it. Suppose the stop field holds "0" and the move field holds "30". Today the move field is not empty, the stop field is not empty, and its value equals 0, so the minimum toast appears and validate returns false. Now swap them, with "30" in stop and "0" in move, both units at position 1. The stop checks pass, the move zero check fails, and the user sees exactly the same toast. With the new behaviour the toast is still the same in both cases, but in the first case edtDurationStop carries the error and the focus, and in the second case edtDurationMove does.

The platform already has the right mechanism for this. An EditText has an error property that draws an icon in the field and shows the message in a popup while the field has focus. That needs no change to the layout and no new string, because the message that goes into the toast can go into the error as well. So I set the error, request the focus on the same field, and show the toast.

I considered dropping the toast, since the field now carries the text. I keep it for two reasons. The popup is only open while the field has focus, whereas the toast does not depend on focus at all. It is also the feedback that users get today, and the request is to add to it, not to replace it.

Another option is to write distinct messages, such as one minimum text for stop and one for move. That would need new string resources, probably in several translations, and the user would still be left with nothing once the toast is gone. Marking the field solves both halves of the problem without touching any text.

I also considered marking both fields when both are wrong. The present contract is that the checks run in order and stop at the first failure, with one toast. Collecting failures would mean restructuring validate and deciding which message the toast shows. Stopping at the first failure is enough to remove the ambiguity, so I keep the sequence and every condition exactly as it is.

Seven branches would now need the same steps of setting an error, focusing, showing a toast and returning false. Repeating that in each branch would be noisy and easy to get wrong, so I put it in one private function, reject, which takes the field and the message id and always returns false. Each branch then becomes a single return of reject with its own field, and the pairing between check and field is easy to read.

An error mark that never goes away would be worse than none, so clearing needs care. A TextView resets its error when key events change its text, but that documented behaviour does not promise anything for text that arrives another way, such as a paste. A small TextWatcher that sets the error to null after any text change covers all of these cases, so I do not rely on the built-in reset.

The unit matters just as much as the number. The below-minimum check only rejects when the spinner is at position 0, and the upper checks on the move interval depend on the position too. Take a move value of "4000" at position 0: it is above 3600, so it is rejected with the sixty-minute message. For a smaller number such as "5", which is presumably under AppConfig.MIN_SYNC_DEVICE_DURATION, moving the spinner from position 0 to position 1 makes the input valid without any typing. If only text changes cleared the error, the field would still look wrong although it is now fine. So a selection listener on each spinner clears the error of the field it belongs to.

Changing the unit also clears errors that do not depend on the unit, for example an empty move field or a zero. I accept that. The clearing only says that the input has changed since it was last checked, and pressing submit again runs validate and puts the mark back. Re-running the checks on each change would show errors while the user is still typing, which is more intrusive than what is asked for.

The spinner may report its initial selection once it is laid out. At that point there is no error to clear, so setting null does nothing visible. The listeners are registered just before the submit handler. For their parameter I use AdapterView rather than a narrower spinner type, because the selection listener is all that the function needs. There is also no need to clear both fields at the start of validate: a field's error depends only on its own text and unit, and a change to either removes it, so a mark that is still there is still correct.

One thing I leave alone is the conversion with toInt, which throws for a number too large for an Int. Whether the field can receive such a number probably depends on its input settings in the layout, and handling it would be a separate decision about what the user should be told. The same goes for the lack of an upper check on the stop interval, because adding one would change which values are accepted.

A test should submit "0" in stop with "30" in move and expect the error and the focus on edtDurationStop, no error on edtDurationMove and no call to the callback. The swapped input should give the mirror image. An empty move field should put its message on edtDurationMove. After a rejection, changing the text should clear the error, and so should choosing another unit, each checked separately. The comment at the top describes the dialog and the one above validate describes the feedback, so both have to mention the mark on the field as well.

@@ -3,7 +3,8 @@
  * a unit chosen by spinner position. initViews can prefill both from a comma-joined syncInterval
  * string through DataUtils.convertSyncDeviceDuration. Submit runs validate, then sends both
  * intervals to the optional callback as "<number> <unit>" strings. The move interval is required,
- * while the stop interval may be left empty. onCreate must create the binding before initViews
+ * while the stop interval may be left empty. A field that validate rejects shows the message as
+ * its error until its number or unit changes. onCreate must create the binding before initViews
  * uses it, and onStart sizes the window to 90% of the screen width.
  */
 package com.draretor.remote.ui.custom.dialogs
@@ -13,7 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 import com.draretor.remote.R
 import com.draretor.remote.databinding.DialogSyncDeviceBinding
@@ -72,6 +78,8 @@
                 }
             }
         }
+        clearErrorOnChange(binding.edtDurationStop, binding.spTimeUniteStop)
+        clearErrorOnChange(binding.edtDurationMove, binding.spTimeUniteMove)
         binding.btnSubmit.setOnClickListener {
             if (validate()){
                 // Each string joins the field text, a space and the unit label for the spinner
@@ -90,40 +98,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one toast and returns false.
+     * Checks run in order and stop at the first failure, which marks and focuses the field at
+     * fault, shows one toast and returns false.
      */
     private fun validate(): Boolean {
         if(binding.edtDurationMove.text.toString().isEmpty()) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.please_enter_interval_time_in_move),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            return false
+            return reject(binding.edtDurationMove, R.string.please_enter_interval_time_in_move)
         }
         if (binding.edtDurationStop.text.toString().isNotEmpty()){
             if (binding.edtDurationStop.text.toString().toInt() == 0){
-                Toast.makeText(context, context.getString(R.string.the_minimum_value_is_ten_second), Toast.LENGTH_SHORT).show()
-                return false
+                return reject(binding.edtDurationStop, R.string.the_minimum_value_is_ten_second)
             }
             // A stop value below the minimum is rejected only when its spinner is at position 0,
             // so at other positions the same number passes.
             if (binding.edtDurationStop.text.toString().toInt() < AppConfig.MIN_SYNC_DEVICE_DURATION){
                 if (binding.spTimeUniteStop.selectedItemPosition == 0){
-                    Toast.makeText(context, context.getString(R.string.the_minimum_value_is_ten_second), Toast.LENGTH_SHORT).show()
-                    return false
+                    return reject(binding.edtDurationStop, R.string.the_minimum_value_is_ten_second)
                 }
             }
         }
         if (binding.edtDurationMove.text.toString().toInt() == 0){
-            Toast.makeText(context, context.getString(R.string.the_minimum_value_is_ten_second), Toast.LENGTH_SHORT).show()
-            return false
+            return reject(binding.edtDurationMove, R.string.the_minimum_value_is_ten_second)
         }
         if (binding.edtDurationMove.text.toString().toInt() < AppConfig.MIN_SYNC_DEVICE_DURATION){
             if (binding.spTimeUniteMove.selectedItemPosition == 0){
-                Toast.makeText(context, context.getString(R.string.the_minimum_value_is_ten_second), Toast.LENGTH_SHORT).show()
-                return false
+                return reject(binding.edtDurationMove, R.string.the_minimum_value_is_ten_second)
             }
         }
         // Upper bounds depend on the unit position. A value above MAX_SYNC_DEVICE_DURATION is
@@ -131,17 +130,50 @@
         // positions get no upper check.
         if (binding.edtDurationMove.text.toString().toInt() > AppConfig.MAX_SYNC_DEVICE_DURATION){
             if (binding.spTimeUniteMove.selectedItemPosition == 1){
-                Toast.makeText(context, context.getString(R.string.the_maximum_value_is_sixty_minute), Toast.LENGTH_SHORT).show()
-                return false
+                return reject(binding.edtDurationMove, R.string.the_maximum_value_is_sixty_minute)
             }
         }
         if (binding.edtDurationMove.text.toString().toInt() > 3600){
             if (binding.spTimeUniteMove.selectedItemPosition == 0){
-                Toast.makeText(context, context.getString(R.string.the_maximum_value_is_sixty_minute), Toast.LENGTH_SHORT).show()
-                return false
+                return reject(binding.edtDurationMove, R.string.the_maximum_value_is_sixty_minute)
             }
         }
         return true
+    }
+
+    /**
+     * Shows the message both as the error of the field and as a toast, and focuses the field.
+     * Always returns false, so that validate can return the result directly.
+     */
+    private fun reject(field: EditText, messageId: Int): Boolean {
+        val message = context.getString(messageId)
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Removes the error of the field when its text or its unit changes, because the limits that
+     * validate applies depend on both.
+     */
+    private fun clearErrorOnChange(field: EditText, unit: AdapterView<*>) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+        unit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                field.error = null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     private fun screenWidth(): Int {
